The search form binding speaks two vocabularies, and the misleading one is in charge. Its constructor asks for things like nameInput, emailInput and commentInput, although those spinners hold condition, engine capacity and mileage. The descriptive names appear only as secondary copies. The label pair is worse off: mapView is its only name, and it is not a map. Anyone wiring several spinners of the same type has nothing meaningful to check against. Make the descriptive vocabulary the leading one, covering every nested binding, and say which names new code should use. Existing names, argument order and bound objects must stay as they are.

The constructor takes seventeen form arguments and stores nearly all of them twice. A parameter called nameInput goes into this.nameInput and then into this.condition; emailInput goes into this.emailInput and this.engineCapacity; commentInput ends up as mileage. The objects are right, but the names that describe them are the derived ones, while the names on the signature suggest a contact form. The field comment reinforces this by calling the descriptive set second names for the fields above.

This matters most at the signature. Six parameters are plain SpinnerBinding and five are MultiSelectSpinnerBinding, so the compiler accepts any of the six spinners in any of the six positions. The only protection against swapping two of them is that a person reads the parameter name and recognises the control. With messageInput and titleInput they cannot; with hours and sellerType they can.

The confusion also reaches callers. The commercial refine search screen passes nameInput.spinner to its condition setup and messageInput.spinner to its hours setup, so a reader there has to translate every time. It also takes its reset click target from mapView, and that one cannot be translated at all, because the present constructor comment says that mapView and scrollView have no second name. For scrollView that is fine, since it is a ScrollView and says so. For a LabelPairBinding, mapView is simply wrong.

So I turn the direction around. The constructor parameters take the descriptive names, and both sets of fields are assigned from them. The label pair gets a descriptive field too, resetSection, which follows the pattern of searchSection and topSection and reflects what the screen uses it for. After that, scrollView is the only form argument with a single name, and the comments can state that as a simple rule.

The obvious alternative is to drop the generic fields altogether. That would be tidier, but they are public and the refine search screen reads them all over, so it would stop compiling. Marking them with the Deprecated annotation is a softer option, yet it would raise warnings at every one of those reads, and a build that treats warnings as errors would fail. I do not know how strict the build is, so I put the guidance in the comments: the generic names are kept for existing callers, and new code should use the descriptive ones. An annotation can follow once the callers have moved.

Another possibility is to add only the missing name for mapView and leave the rest alone. That closes the smallest gap but keeps the signature misleading, and the signature is where a mix-up does real harm. Renaming the parameters is cheap in compatibility terms: Java passes arguments by position, and Kotlin does not allow named arguments for a Java constructor. The subclass RefineSearchFormBinding probably just forwards its arguments in order to super, and that call resolves the same way as long as types and order are untouched. I keep both exactly as they are.

Take a concrete call where the first SpinnerBinding argument is an object A and the second is B. Today the parameter nameInput is A, so nameInput and condition are both A, and emailInput and engineCapacity are both B. Afterwards the parameter condition is A, this.nameInput is assigned from it and this.condition as well, so both are A again, and the second pair is B again. Every existing field reads the same object for the same call.

The label pair is the one case with a different outcome. If the LabelPairBinding argument is L, today mapView is L and there is no other way to reach it. Afterwards mapView is still L and resetSection is L too. A click listener attached through one is attached to the view that the other exposes, because only the reference is duplicated, never the binding.

The keyword search needs a little care because keywords and keyWords differ by one capital letter. The parameter becomes keywords, and both this.keyWords and this.keywords are assigned from it. If I slipped and wrote the capitalised name on the right-hand side of the first of these, it would no longer refer to a parameter but to the final field itself, which is not yet assigned, and the compiler would reject it. The same holds for every old name left behind on a right-hand side in the generic block, whereas one left in the descriptive block would compile and read the field already assigned above, which is the same object.

What the compiler does not catch is a wrong pairing within one type, such as transmission stored under extraField and transmissionDrive under sideField. I therefore keep the assignments in their present order, with the generic block first and the descriptive block after it, and check each pair against the existing one. The comments that spell out the pairs remain correct whichever way the assignment runs, so they stay. Only the sentence about mapView has to change, because it would become false.

The surrounding comments need the same attention. The class comment says that each argument is stored under a generic name and then under a second name; I extend it to say why the generic names exist and that scrollView has just one. The comment over the descriptive fields says that they are assigned from the fields above, which is loose even now, since the values come from the parameters. The new wording says that they refer to the same objects and that the constructor pairs them. The generic group gets a short comment of its own, so someone who lands on nameInput first learns where to look.

A test should pin down identity, not behaviour. It should build the form with a distinct object for every argument and assert sameness for all sixteen pairs, including mapView with resetSection, and check that each field holds the argument from its own position. Distinct objects are essential: if one spinner were reused for several positions, a swapped pair would pass. Instances of the nested bindings probably need inflated layouts or mocks, so this likely belongs with whatever tests already create bindings. Compiling the refine search screen unchanged covers the other promise, that the generic names still work.

@@ -2,8 +2,9 @@
  * Abstract binding for a scrolling form built from nested bindings and the ScrollView itself. The
  * nested bindings are single spinners, multi-select spinners, a keyword search, a label pair, a
  * retry section, a multi-select facet section and a dual spinner. The constructor stores each
- * argument under a generic name and then again under a second name. Because all fields are final,
- * the two sets always point at the same objects.
+ * argument under a generic name, kept for existing callers, and again under a name that describes
+ * its place in the form; only scrollView has a single name. Because all fields are final, the two
+ * sets always point at the same objects.
  */
 package app.databinding;
 
@@ -13,6 +14,10 @@
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ScrollFormBinding extends NoVariableBinding {
+  /**
+   * These are the generic names, kept for existing callers. Every nested binding here also has a
+   * descriptive name below, which new code should use; scrollView has no other name.
+   */
   public final SpinnerBinding nameInput;
 
   public final SpinnerBinding emailInput;
@@ -47,8 +52,8 @@
 
   public final DualSpinnerBinding summaryBinding;
   /**
-   * These are second names for the fields above; each is assigned in the constructor from one of
-   * them, and none holds a separate binding.
+   * These are the descriptive names, the ones to use in new code. Each refers to the same object
+   * as one of the fields above, as paired in the constructor, and none holds a separate binding.
    */
   public final SpinnerBinding condition;
   public final SpinnerBinding engineCapacity;
@@ -58,6 +63,7 @@
   public final KeywordSearchBinding2 keywords;
   public final SpinnerBinding mileage;
   public final MultiSelectSpinnerBinding numberOfAxles;
+  public final LabelPairBinding resetSection;
   public final RetryBinding searchSection;
   public final SpinnerBinding sellerType;
   public final MultiSelectSpinnerBinding specials;
@@ -67,52 +73,53 @@
   public final DualSpinnerBinding yearRange;
 
   public ScrollFormBinding(Object component, View rootView,
-      int localFieldCount, SpinnerBinding nameInput, SpinnerBinding emailInput,
-      SpinnerBinding phoneInput, MultiSelectSpinnerBinding regionField, SpinnerBinding messageInput,
-      KeywordSearchBinding2 keyWords, SpinnerBinding commentInput,
-      MultiSelectSpinnerBinding axles, LabelPairBinding mapView, ScrollView scrollView,
-      RetryBinding footerBinding, SpinnerBinding titleInput, MultiSelectSpinnerBinding dateField,
-      MultiSelectFacetBinding headerView, MultiSelectSpinnerBinding sideField,
-      MultiSelectSpinnerBinding extraField, DualSpinnerBinding summaryBinding) {
+      int localFieldCount, SpinnerBinding condition, SpinnerBinding engineCapacity,
+      SpinnerBinding enginePower, MultiSelectSpinnerBinding fuelType, SpinnerBinding hours,
+      KeywordSearchBinding2 keywords, SpinnerBinding mileage,
+      MultiSelectSpinnerBinding numberOfAxles, LabelPairBinding resetSection, ScrollView scrollView,
+      RetryBinding searchSection, SpinnerBinding sellerType, MultiSelectSpinnerBinding specials,
+      MultiSelectFacetBinding topSection, MultiSelectSpinnerBinding transmission,
+      MultiSelectSpinnerBinding transmissionDrive, DualSpinnerBinding yearRange) {
     super(component, rootView, localFieldCount);
-    this.nameInput = nameInput;
-    this.emailInput = emailInput;
-    this.phoneInput = phoneInput;
-    this.regionField = regionField;
-    this.messageInput = messageInput;
-    this.keyWords = keyWords;
-    this.commentInput = commentInput;
-    this.axles = axles;
-    this.mapView = mapView;
+    this.nameInput = condition;
+    this.emailInput = engineCapacity;
+    this.phoneInput = enginePower;
+    this.regionField = fuelType;
+    this.messageInput = hours;
+    this.keyWords = keywords;
+    this.commentInput = mileage;
+    this.axles = numberOfAxles;
+    this.mapView = resetSection;
     this.scrollView = scrollView;
-    this.footerBinding = footerBinding;
-    this.titleInput = titleInput;
-    this.dateField = dateField;
-    this.headerView = headerView;
-    this.sideField = sideField;
-    this.extraField = extraField;
-    this.summaryBinding = summaryBinding;
+    this.footerBinding = searchSection;
+    this.titleInput = sellerType;
+    this.dateField = specials;
+    this.headerView = topSection;
+    this.sideField = transmission;
+    this.extraField = transmissionDrive;
+    this.summaryBinding = yearRange;
     // Spinner aliases: condition, engineCapacity, enginePower, hours, mileage and sellerType are
     // nameInput, emailInput, phoneInput, messageInput, commentInput and titleInput.
-    this.condition = nameInput;
-    this.engineCapacity = emailInput;
-    this.enginePower = phoneInput;
+    this.condition = condition;
+    this.engineCapacity = engineCapacity;
+    this.enginePower = enginePower;
     // Multi-select aliases: fuelType, numberOfAxles, specials, transmission and transmissionDrive
     // are regionField, axles, dateField, sideField and extraField.
-    this.fuelType = regionField;
-    this.hours = messageInput;
+    this.fuelType = fuelType;
+    this.hours = hours;
     // keywords and keyWords differ only in the case of one letter and refer to the same binding.
-    this.keywords = keyWords;
-    this.mileage = commentInput;
-    this.numberOfAxles = axles;
+    this.keywords = keywords;
+    this.mileage = mileage;
+    this.numberOfAxles = numberOfAxles;
     // searchSection is footerBinding, topSection is headerView and yearRange is summaryBinding.
-    // mapView and scrollView have no second name.
-    this.searchSection = footerBinding;
-    this.sellerType = titleInput;
-    this.specials = dateField;
-    this.topSection = headerView;
-    this.transmission = sideField;
-    this.transmissionDrive = extraField;
-    this.yearRange = summaryBinding;
+    // resetSection is mapView. Only scrollView has no second name.
+    this.resetSection = resetSection;
+    this.searchSection = searchSection;
+    this.sellerType = sellerType;
+    this.specials = specials;
+    this.topSection = topSection;
+    this.transmission = transmission;
+    this.transmissionDrive = transmissionDrive;
+    this.yearRange = yearRange;
   }
 }
